The server selector always opens on choice 0, and a tapped choice is forgotten if the screen is recreated before confirming. Let a caller pass the starting choice as the Int extra "selectNum", and keep the current choice across recreation, so confirming never returns a stale server.

Today onCreate reads nothing from its intent and ignores savedInstanceState once it has passed it to super. The comment above radioButtonClickListener states the result: if neither option is tapped, 0 is returned. A caller that already knows the user is on server 1 therefore cannot open the popup on that option. The same gap affects recreation. If the user taps the second option and the activity is rebuilt, the new instance starts from 0 again, and confirming returns 0.

I want one rule for the starting value: a saved value wins, then the caller's extra, then the existing default. The saved value has to come first, because a recreated activity still has its launching intent, and the extra would otherwise overwrite a later tap. I reuse the key "selectNum" for the extra and the saved state, since a caller then deals with a single name. To apply the value I trigger the second option's listener with callOnClick after init() has registered it. Each listener already sets selectNum and repaints both views, so the number and the highlight cannot drift apart, and the colours are not written a second time. I prefer callOnClick to performClick because nobody has really tapped, so there should be no click sound or accessibility event.

Only 1 needs any action. For 0 I leave the screen as the layout draws it, which probably already highlights the first option. An unexpected extra such as 5 is treated like 0, so confirming never returns a number without an option. IntoA starts this screen with a plain Intent and no extras, so it still gets 0 when nothing is tapped. The comment about an untapped screen must change, because 0 becomes only the default.

With the extra set to 1 and no tap, confirming returns 0 now and will return 1. With no extra, a tap on the second option and then a recreation, it returns 0 now and will return 1. Tests should pin down both cases, the launch without extras, and an extra of 1 followed by a tap on the first option and a recreation, which must give 0.

@@ -34,6 +34,21 @@
         Func.log(classTag, "onCreate()")
 
         init()
+
+        // 처음 선택 값: 복원된 값, 호출한 쪽이 넘긴 값, 기본값 0 순서로 정한다
+        val initialNum = savedInstanceState?.getInt("selectNum")
+            ?: intent.getIntExtra("selectNum", 0)
+
+        // 0은 기본 화면 그대로이고, 1일 때만 두번째 항목을 선택한다
+        if (initialNum == 1) {
+            saleBP1Text2.callOnClick()
+        }
+    }
+
+    // 화면이 다시 만들어져도 선택 값을 유지한다
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectNum", selectNum)
     }
 
     private fun init() {
@@ -44,7 +59,7 @@
 
     // Each listener sets selectNum and repaints both views: the chosen one dark gray with white
     // text, the other very light gray. After any tap exactly one option looks selected. If neither
-    // is tapped, 0 is returned.
+    // is tapped, the choice the screen opened with is returned, which is 0 by default.
     private fun radioButtonClickListener() {
         saleBP1Text1.setOnClickListener {
             selectNum = 0
